When an image is zoomed in inside a parent that pages or scrolls, the view never tells that parent that part of the picture is still out of sight. A sideways drag meant to pan can turn the page instead. While zoomed content remains hidden in the drag direction, horizontal or vertical, the view should report that it can scroll. At the edge, or unzoomed, the parent should get the drag as today.

The zoom in this view lives entirely in `transformMatrix`, which is applied when the view draws itself. Android's own scroll state knows nothing about it: as far as the framework is concerned the content is exactly as large as the view. The inherited `canScrollHorizontally` and `canScrollVertically` work from that scroll state, so they answer false however far the user has zoomed in. A paging container asks precisely this question before it takes over a drag. `ImagePagerActivity` looks this view up in an image layout, so the parent there is probably a ViewPager, and a ViewPager that hears false is free to intercept the swipe.

I could have the touch handling ask the parent not to intercept whenever `scale` is above 1. That is blunt, though: a zoomed image would hold on to every drag, and the user would have to zoom out before reaching the next page. Answering the framework's question per direction lets the parent decide, and it gives paging back as soon as the picture's edge is in view. It also needs no knowledge of which container is in use.

To answer it, I map the view's own rectangle through `transformMatrix` and compare the result with the view's size. A negative direction asks about the left or top side, a positive one about the right or bottom, which is the framework's convention. Take a view 1080 wide, zoomed to twice its size around the centre. The mapped rectangle runs from -540 to 1620. The inherited answer is false both ways; the new answer is true both ways, so the drag pans. If the user then pans until the mapped rectangle runs from 0 to 2160, the left check gives false and the right check true, so a swipe towards the previous page goes to the pager while a drag the other way still pans.

With an identity matrix the rectangle equals the view, so both directions give false and paging on an unzoomed image behaves as it does now. The same holds when the image is shrunk inside its bounds. Repeated scaling and translating leaves small float errors, and a left edge of -0.0001 would otherwise block paging for no visible reason, so I round to whole pixels before comparing. The bounds are those of the view, not of the picture drawn in it, so any letterbox margin counts as content; that is a simplification I accept.

A test should lay the view out at a known size, set the matrix, and check all four sides for identity, a centred zoom and a zoom panned flush to one edge, plus a sub-pixel offset that must not count. It is also worth checking by hand in the pager that a drag which reaches the edge midway does not flip the page until the next swipe, since a ViewPager normally settles that once per gesture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -79,6 +80,39 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Tells a paging or scrolling parent whether zoomed content is still hidden to the left
+     * (negative direction) or to the right (positive direction).
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF bounds = mapViewBounds();
+        if(direction < 0){
+            return Math.round(bounds.left) < 0;
+        }
+        return Math.round(bounds.right) > getWidth();
+    }
+
+    /** Same as canScrollHorizontally, for the top (negative) and bottom (positive) sides. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF bounds = mapViewBounds();
+        if(direction < 0){
+            return Math.round(bounds.top) < 0;
+        }
+        return Math.round(bounds.bottom) > getHeight();
+    }
+
+    /**
+     * Returns the view's own rectangle after the current transform. Callers round the result, so
+     * float noise in the matrix does not count as hidden content.
+     */
+    private RectF mapViewBounds() {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        transformMatrix.mapRect(bounds);
+        return bounds;
+    }
+
     /** Draws the view with the current transform applied. */
     @Override
     protected void onDraw(Canvas canvas) {
